When the P2P offers request succeeds but its body cannot be parsed, the user is told nothing: the error only goes to the stack trace. The sort options fare worse, because the existing keys and labels are wiped before the new ones are read, so a bad response leaves the sort list empty or half filled. Show the same generic failure message that a failed request already shows, for both offers and sort options. Offers read before the error should stay, and the previous sort options should survive a response that cannot be read.

There are three bad outcomes to a response here, and only two of them reach the user. A failed request shows the generic string resource 2131887388, and a status of "error" shows the server's own message. The third outcome, a request that succeeds with a body the parser rejects, ends in a catch block that calls e.printStackTrace() and nothing more. From the user's side, that looks like a page that simply has fewer offers, or none, with no hint that something went wrong.

The sort kind has a second problem on top of the silence. It clears offers.sortValues and offers.sortLabels before it even builds the JSONObject, then fills them key by key, and afterwards refreshes sortAdapter whether or not the parse succeeded. So a bad response does not just fail to bring new options, it destroys the ones already held. The existing comment admits that the lists can end up partly filled.

Take a sort response of {"results":{}} arriving while the two lists hold two entries each. Today both lists go to size zero, the missing sort object throws, the trace is printed, and the adapter is refreshed over nothing. With the new lines the exception leaves parsed false, the activity's lists still hold their two entries, the adapter is not touched, and the generic message appears. A good response whose sort object is {"price":"Price","time":"Time"} ends the same way under both: two keys, two matching labels, one refresh.

For the sort options I read into two local ArrayLists and only copy them across once the whole object has been walked. The alternative is to keep clearing up front and restore a saved copy in the catch, but that needs the same temporary storage and briefly puts the activity in a state that has to be undone. Clearing just after the sort object is fetched would be shorter, yet an exception inside the loop would still leave a partial list. Android's getString converts most values to text, so a failure in mid-loop is probably rare, but I would rather not depend on that. I copy element by element with add, the call already made on these lists, so I assume nothing more about their declared types.

Success is tracked with a parsed flag set as the last statement of the try, and the copying and the refresh sit after the catch. Putting them inside the try would be more compact, but then an exception from notifyDataSetChanged() would be swallowed and reported as an unreadable response, whereas today it propagates. An empty but valid sort object still counts as parsed, so it clears the lists and refreshes the adapter as it does now; only an unreadable answer keeps the old options.

For offers I keep the partial result. If the sixth product of a page cannot be read, the first five have already been added to the list, and throwing them away would give the user less than they get today. What changes is that the catch now also shows the generic message, so a short page is explained. I reuse the existing string rather than a new one, since a new resource would need text outside this class and the meaning for the user is the same: the load did not work.

P2POffersCallbacks creates this runnable with kind 1 and kind 0 and hands both to runOnUiThread, so showing a message from the catch happens on the right thread. The constructor is untouched, so those calls need no change. If both responses are unreadable, the user can see the message twice, which matches how two failed requests already behave. The class comment needs one more sentence, because it lists what each outcome shows and would otherwise leave this one out.

A test should pin down four things: an unreadable sort body leaves both lists as they were, shows the message and does not refresh the adapter; a valid one replaces both lists in key order and shows no message; an empty sort object empties the lists; and an offers page with a bad product in the middle keeps the earlier ones and shows the message once.

@@ -4,12 +4,14 @@
  * list. It then notifies the adapter of the added range and resets the loading, empty and refresh
  * views. Any other kind rebuilds the sort keys and labels from results.sort. In both kinds a
  * failed request shows a generic string resource, and a status of "error" shows the server message
- * instead of parsing.
+ * instead of parsing. A body that cannot be parsed shows the same generic string: kind 0 keeps the
+ * offers read before the error, and any other kind keeps the previous sort keys and labels.
  */
 package app.callbacks;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import telrano.ir.bidarz.activities.ActivityP2POffers;
@@ -157,6 +159,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // Offers read before the error stay in the list; the message tells
+                            // the user that the page did not load fully.
+                            AppUtils.showMessage(offers.currentActivity, offers.getString(2131887388), 1);
                         }
                     }
                 } else
@@ -210,11 +216,13 @@
                     if ("error".equals(status))
                         AppUtils.showMessage(offers.currentActivity, message, 1);
                     else {
-                        // Both lists are cleared first and then filled together key by key. A
-                        // parse error can leave them partly filled, and the sort adapter is
-                        // refreshed either way.
-                        offers.sortValues.clear();
-                        offers.sortLabels.clear();
+                        // Keys and labels are read into local lists first. The activity's lists
+                        // are replaced only after the whole object was read, so a parse error
+                        // leaves the previous sort options in place.
+                        ArrayList<String> sortValues = new ArrayList<>();
+                        ArrayList<String> sortLabels = new ArrayList<>();
+
+                        boolean parsed = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -228,17 +236,30 @@
 
                                 String key = it.next();
 
-                                offers.sortValues.add(key);
-                                offers.sortLabels.add(
+                                sortValues.add(key);
+                                sortLabels.add(
                                         sort.getString(key)
                                 );
 
                             }
+
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        offers.sortAdapter.notifyDataSetChanged();
+                        if (parsed) {
+                            offers.sortValues.clear();
+                            offers.sortLabels.clear();
+
+                            for (int i = 0; i < sortValues.size(); i++) {
+                                offers.sortValues.add(sortValues.get(i));
+                                offers.sortLabels.add(sortLabels.get(i));
+                            }
+
+                            offers.sortAdapter.notifyDataSetChanged();
+                        } else
+                            AppUtils.showMessage(offers.currentActivity, offers.getString(2131887388), 1);
                     }
                 }
 
